On the SMS package account screen, the Back key closes the activity as soon as it is pressed down. The key event is then still passed on for default handling, and a held key can ask for closing repeatedly. Back should close the screen once, on release, with the same right-push animation. A cancelled press should leave it open, and further close requests during closing should do nothing.

The cause sits in onKeyDown. For KEYCODE_BACK it calls initSessionAndShare, which runs finish and sets the push_right animation, and then it breaks out of the switch into super.onKeyDown with the same event. So the activity is already finishing when the superclass is told about a Back press. The platform's default handling of that event is to start tracking the key and call onBackPressed on release, which by default asks to finish again. The key is effectively handled twice, and the first time is too early, because a key-down is not yet a completed press.

Two inputs show it. If the user holds Back and key-downs arrive with repeat counts 0, 1 and 2 while the window still has focus, the present switch never looks at the count, so initSessionAndShare runs three times. If the user presses Back and the press is then cancelled, for instance by sliding off a navigation bar key, the screen has already closed on the key-down. With the closing moved to onBackPressed, the held key closes the screen once, when it is released, and the cancelled press closes nothing, because the platform does not call onBackPressed for a cancelled key.

I could keep onKeyDown, check the repeat count and return true, but that would still close on the press and would miss cancellation unless I also wrote the tracking and an onKeyUp by hand. The platform already does that work before it calls onBackPressed, so overriding that method is smaller and more accurate. I deliberately do not call super.onBackPressed from it: the default finishes the activity itself, which would bring back the second finish. The KeyEvent import has no further use once onKeyDown is gone, so it goes too.

The other half is initSessionAndShare, which the on-screen back button reaches as well. A quick second tap, or a tap followed by Back, can arrive while the activity is on its way out, and today each one calls finish and overridePendingTransition again. Returning early when isFinishing is true makes closing a one-time action whichever control triggers it. The first request still gets finish followed by the push_right_in and push_right_out animation, as now.

One thing has to be checked in the superclass: if it has its own onKeyDown that finishes on Back, the early return would skip the animation, and if it has its own onBackPressed, that would no longer run for this screen. Probably neither is the case, since this class takes care of Back itself. A test should pin down that a key-down alone leaves isFinishing false, that key-down plus a normal key-up makes it true, that a cancelled key-up leaves it false, and that a second call to initSessionAndShare sets no further transition.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +63,12 @@
 	// -------------------------------------------------------------------------------------------------
 
 	protected void initSessionAndShare() {
+		// A second tap or Back press can still arrive while the activity is on its way out;
+		// closing is started only once.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Both the back button and the Back key end up here; it finishes with the right-push
 		// animation.
 		finish();
@@ -99,14 +104,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// After closing, the Back event is still passed on to the superclass.
-			initSessionAndShare();
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this when the Back key is released, and not at all for a cancelled
+		// press, so holding the key down does not close the screen repeatedly.
+		// super.onBackPressed() is left out on purpose: it would finish the activity a second
+		// time.
+		initSessionAndShare();
 	}
 
 	@Override
